The channel wheel can place a row on screen from its distance to the centre, but cannot say which channel sits at a given height. Pointer or touch selection needs that answer, matching the drawn geometry, with a clear "none" outside the visible rows or the list.

The geometry here only runs one way. `angle` turns a row's signed distance from the centre into degrees, and `decalageY` turns those degrees into a vertical offset with `rayon * sin(angle)`. The wheel view relies on both to position its rows. Nothing goes back from an offset to a channel, so a screen wanting to react to a pointer would have to repeat the trigonometry itself and keep it in step with `PAS_DEGRES`. The inverse belongs beside the forward formulas.

Dividing the offset by a fixed row height would be simpler, but the rows sit on a circle and get closer together vertically as they turn away, so the error would grow with distance. I take the arcsine of offset over radius, convert to degrees, divide by `PAS_DEGRES`, add the wheel position and round to the nearest channel. With radius 990, position 5 and 20 channels, row 7 is drawn about 148 below the centre; an offset of 150 gives a distance of about 2.03 and so returns 7. An offset of -150 returns 3.

Some offsets have no answer. At or beyond the radius I stop before the arcsine, which also covers a zero radius. The opacity tables reach zero three rows above and four rows below, which is `DESSUS + 1` and `DESSOUS + 1`, so a row that far away is faded out and must not be picked: an offset of 300 in the same setup rounds to channel 9, exactly four rows down, and yields no channel. The tables also start at zero for the centre, but that is where the selected channel sits, so I keep it selectable. Near the start of the list, position 0 with offset -150 rounds to -2, which is no channel either. Clamping would be wrong there, since a tap on empty space would select the first channel.

The "none" answer gets a named constant of -1, which can never be a valid index. `angle` and `decalageY` keep their formulas, so row placement does not move. A test should check that offsets produced by `decalageY` come back to the same channel, including at a fractional position, and pin the limits on both sides, both ends of the list, an empty list and an offset equal to the radius. The view still has to pass an offset measured from the wheel's centre, positive downwards.

@@ -24,6 +24,9 @@
   public static final int DESSUS = 2;
 
   public static final int DESSOUS = 3;
+
+  // Returned by canalSous when no channel is under the given offset.
+  public static final int AUCUN_CANAL = -1;
 
   private static final float[] DESSUS_OPACITES  = {0f, 0.78f, 0.46f, 0f};
   private static final float[] DESSOUS_OPACITES = {0f, 0.78f, 0.52f, 0.28f, 0f};
@@ -64,6 +67,20 @@
     return rayon * (float) Math.sin(Math.toRadians(angleDegres));
   }
 
+  // Channel drawn at a vertical offset from the centre (positive downwards), or AUCUN_CANAL. This
+  // is the inverse of angle followed by decalageY, rounded to the nearest row.
+  public final int canalSous(float decalage, float rayon, float position, int total) {
+    if (Math.abs(decalage) >= rayon) return AUCUN_CANAL;
+    float delta = (float) Math.toDegrees(Math.asin(decalage / rayon)) / PAS_DEGRES;
+    int canal = Math.round(position + delta);
+    if (canal < 0 || canal >= total) return AUCUN_CANAL;
+    // Rows this far from the centre have faded out completely, so they cannot be picked. The
+    // centred row can, since the selected channel sits there.
+    float ecart = canal - position;
+    if (ecart <= -(DESSUS + 1) || ecart >= DESSOUS + 1) return AUCUN_CANAL;
+    return canal;
+  }
+
   public final float angle(float delta) {
     return delta * PAS_DEGRES;
   }
